The play picker loses its footing whenever its list is reloaded or its view is rebuilt. A sort change, a folder switch or a rotation hands the adapter a fresh, unfiltered list while the search box may still hold text. After a rotation, the chosen folder and selected index also go back to their defaults. When a search matches nothing, the loader's "playbook is not empty" report hides the empty view, which leaves a blank list. The picker should keep the folder, the selection and the search across recreation, and every reload should honour the current search.

Today onViewCreated always resets the picker's state. It sets selectedIndex to -1, takes folderName from the default folder string, reads the sort mode from preferences and starts PlaybookLoader. Only the sort mode outlives the view, because the menu listener writes it to shared preferences. The folder chosen through the folder dialog lives only in the folderName field. The folder listener sets that field and then calls PlaybookLoader.load, so the loader probably reads the folder back from the picker. A rotation or any other recreation therefore reloads the default folder, and the user silently loses the folder they picked.

The search box has the same problem in a quieter form. The text watcher calls adapter.filter with the current text on every edit, and nothing else remembers that text. onPlaybookLoaded copies the incoming list and calls adapter.setItems. That probably replaces what the adapter shows with the full list, because the adapter keeps a separate shown list that filter narrows. Suppose the user types "zone" and then picks another sort order from the toolbar menu. The loader calls onPlaybookLoaded with the re-sorted playbook, and the list most likely shows every play while the box still reads "zone". After a rotation it is similar. The EditText has an id, so the platform probably restores its text, but the watcher fires on an empty adapter and the load that follows brings in the unfiltered list.

The empty view has a related gap. The loader calls onPlaybookLoaded and then setEmptyVisible with whether the whole playbook is empty. The adapter also calls setEmptyVisible, with whether its shown list is empty. If I reapply the search inside onPlaybookLoaded and nothing matches, the adapter reports true, but the loader's call right after reports false. setEmptyVisible simply mirrors its argument, so the last call wins. The user would see an empty list with no empty-state text.

I want three things. First, the fragment itself remembers the search text. Second, every freshly loaded list is narrowed by that text. Third, the folder, the selected index and the search text go into the saved instance state and come back when the view is rebuilt. The sort order needs none of this, since it already round-trips through preferences and onViewCreated already reads it back.

For the search text I keep a searchQuery string field, initialised to the empty string, and a searchBox reference to the EditText. The watcher stores s.toString() in searchQuery and then filters with it. Filtering still happens on every edit and clearing the box still passes the empty string, so typing behaves exactly as before. In onPlaybookLoaded, after setItems, I call adapter.filter(searchQuery) when the query is non-empty. With an empty query I leave the adapter alone, which keeps the path for an unsearched picker identical to today.

The alternative the code suggests is to read the text back from the EditText inside onPlaybookLoaded. That ties the reload path to a view, and the header comment forbids using the views after onDestroyView. It also does not help with saving state. Fragment.onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, so the saved values must come from plain fields. For the same reason I do not try to push the filter into PlaybookLoader. Its only job is loading, and it calls back into the picker in a fixed order that I leave untouched.

onSaveInstanceState writes folderName, selectedIndex and searchQuery into the bundle under three private keys. The keys are local to this fragment's own bundle. No server or preferences file depends on them, so the stored sort mode key stays as it is. In onViewCreated, a non-null savedInstanceState supplies the folder and the index, with -1 and the default folder string as fallbacks when a key is missing. Otherwise the old defaults apply. The comment that says the index is reset on each view creation becomes false, so I rewrite it to describe both cases.

The search text is restored before the watcher is attached, and then the saved or remembered query is written into the box. Restoring it therefore does not count as an edit against an adapter that has no items yet. If the platform later restores the same text into the EditText, the watcher just stores the same string again and filters the still-empty adapter, which is harmless. The real narrowing happens in onPlaybookLoaded once the plays arrive. When savedInstanceState is null I keep whatever searchQuery already holds. For a brand-new picker, as created where the board click handler and the fragment listener construct one, that is the empty string. For a view rebuilt from the back stack, it is the text the user had typed.

For the empty view, setEmptyVisible still shows the view when its argument is true. It also shows the view when a search is active and the adapter has no rows. The adapter is the RecyclerView's adapter, so getItemCount comes from the library. For PlayAdapter it probably counts the shown list. Take the loader's call after a reload that matches nothing: the argument is false, but the query is non-empty and the count is 0, so the view stays visible. Without a search the extra condition is always false, so the loader's and the adapter's calls behave exactly as today. I guard against a null adapter only because the flag is computed before onViewCreated's adapter assignment could in principle matter. The views themselves are always bound by the time the loader calls back.

Take a first example. The user opens the picker, chooses a folder, types "zone", and rotates. Today the rebuilt picker loads the default folder with index -1, and the list is probably unfiltered under the restored text. With the new lines, the bundle returns the chosen folder name, the previous index and "zone". The loader runs with them, and onPlaybookLoaded narrows the result to plays matching "zone".

A second example covers a sort change with the query "xyz" that matches nothing. Today the menu listener reloads, setItems shows all plays, and setEmptyVisible(false) hides the empty view. The new onPlaybookLoaded filters to nothing and the adapter reports an empty list. The loader's later setEmptyVisible(false) is then overridden by the no-match check, so the empty view shows.

Edge cases remain. Whitespace-only queries count as non-empty and are passed to filter exactly as the watcher would pass them, so the two paths agree. A null folder name in the bundle, possible if the state is saved before any view existed, falls back to the default through Bundle.getString's default. Loading errors still go through showError, which I leave alone. onDestroyView keeps dismissing the folder dialog and clearing the adapter and callback. searchQuery deliberately survives it, because that survival is what lets a back-stack rebuild keep the search. The header comment gains a sentence about what survives recreation and how reloads are filtered.

A test should pin down three things. A reload triggered through the sort menu with text in the search box leaves only matching rows in the recycler view. The empty view is visible after such a reload when nothing matches. A picker recreated from a saved bundle loads with the saved folder and index. A fresh picker must still start at -1 with the default folder and an empty box.

@@ -1,7 +1,9 @@
 /*
  * Picker dialog that lists plays in a RecyclerView with text search. onViewCreated binds the
  * views, wires the toolbar, adapter and search box, then reads the saved sort mode and starts
- * PlaybookLoader with it and selectedIndex. onPlaybookLoaded, setLoading, setEmptyVisible and
+ * PlaybookLoader with it and selectedIndex. The chosen folder, selectedIndex and search text are
+ * kept across recreation, and every loaded list is narrowed again by the current search text.
+ * onPlaybookLoaded, setLoading, setEmptyVisible and
  * showError switch which of the list, progress, empty and error views are shown. onDestroyView
  * closes the dialog and detaches the adapter and presenter callback, so the views bound in
  * onViewCreated must not be used after it.
@@ -35,8 +37,23 @@
     public RecyclerView recyclerView;
     public Toolbar toolbar;
 
+    /**
+     * Keys under which the picker keeps its folder, selection and search text across
+     * recreation of the view.
+     */
+    private static final String STATE_FOLDER_NAME = "play_picker_folder_name";
+    private static final String STATE_SELECTED_INDEX = "play_picker_selected_index";
+    private static final String STATE_SEARCH_QUERY = "play_picker_search_query";
+
     public androidx.appcompat.app.AlertDialog alertDialog;
     public PlayAdapter adapter;
+    public EditText searchBox;
+
+    /**
+     * The text currently typed into the search box. It is reapplied whenever a new list of plays
+     * arrives, so a reload does not show unfiltered results under a filled-in search box.
+     */
+    public String searchQuery = "";
 
     /**
      * Only a default; onViewCreated replaces it with the saved sort mode before loading.
@@ -64,6 +81,16 @@
         // gone; it is set again in onViewCreated.
         this.presenter.callback = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written here: this can run after onDestroyView, when the views
+        // are no longer usable.
+        outState.putString(STATE_FOLDER_NAME, this.folderName);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     // Pick flow: toolbar -> adapter/click listeners -> search -> load plays with the saved sort mode.
@@ -86,7 +113,14 @@
         this.adapter = new PlayAdapter(requireContext(), this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.recyclerView.setAdapter(this.adapter);
-        ((EditText) v.findViewById(R.id.etSearch)).addTextChangedListener(new android.text.TextWatcher() {
+        this.searchBox = v.findViewById(R.id.etSearch);
+        // The text is restored before the watcher is attached, so restoring does not count as an
+        // edit; the loaded list is narrowed with it in onPlaybookLoaded.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        this.searchBox.setText(this.searchQuery);
+        this.searchBox.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -98,13 +132,21 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 // Filtering runs on every edit with the full current text, so clearing the box
-                // passes an empty string.
-                adapter.filter(s.toString());
+                // passes an empty string. The text is remembered for later reloads.
+                searchQuery = s.toString();
+                adapter.filter(searchQuery);
             }
         });
-        // Reset on each view creation; this -1 is the index PlaybookLoader receives below.
-        this.selectedIndex = -1;
-        this.folderName = getString(R.string.default_folder_name);
+        // A fresh picker starts at index -1 in the default folder; a recreated one continues with
+        // the folder and index it had, so PlaybookLoader below reloads the same list.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            this.folderName = savedInstanceState.getString(STATE_FOLDER_NAME,
+                    getString(R.string.default_folder_name));
+        } else {
+            this.selectedIndex = -1;
+            this.folderName = getString(R.string.default_folder_name);
+        }
         this.preferences = new AppPreferences2(requireContext().getSharedPreferences(AppPreferences.FILE_NAME, 0));
         // A missing stored sort mode reads as 0, which fromValue then maps to a SortOrder2.
         this.sortOrder = SortOrder2.fromValue(
@@ -124,6 +166,11 @@
             items = new ArrayList(plays);
         }
         this.adapter.setItems(items);
+        // A reload (sort change, folder change, recreation) hands over the full list; narrow it
+        // again to whatever is still typed in the search box.
+        if (!this.searchQuery.isEmpty()) {
+            this.adapter.filter(this.searchQuery);
+        }
     }
 
     public final void setLoading(final boolean b) {
@@ -138,7 +185,11 @@
     }
 
     public final void setEmptyVisible(final boolean b) {
-        this.emptyView.setVisibility(b ? View.VISIBLE : View.GONE);
+        // PlaybookLoader reports whether the whole playbook is empty; with a search active the
+        // list can still be empty because nothing matches, and that must not hide the empty view.
+        final boolean noMatches = !this.searchQuery.isEmpty() && this.adapter != null
+                && this.adapter.getItemCount() == 0;
+        this.emptyView.setVisibility(b || noMatches ? View.VISIBLE : View.GONE);
     }
 
     public final void showError() {
